When the displayed columns of the model change while the segmented bar customizer is open, every chart variable is cleared, exactly as if the whole data set had been replaced. Someone who only adds or reorders a column has to assign all variables again. An application that hosts the customizer should be able to ask that the variables survive a change of displayed columns. The data tab must still be marked for revalidation in that case, and a new data set must still clear the variables. Hosts that ask for nothing must see today's behaviour.

The property change handler in this customizer treats two different events as one. It tests whether the property name is dataSet or displayedColumns, and in either case it marks the data tab as not validated and calls resetVariables on the chart. The comment there gives the motive: the variables may not exist in the new data. For a new data set that is a sound assumption. For a change of displayed columns it is only a possibility, because adding a column or changing the order leaves the existing columns where the variables can still refer to them.

The cost falls on the person editing the chart. After one extra column is displayed, the assignments are gone and have to be made again. Nothing in the handler lets a host say otherwise, since the reset follows directly from the property name. So I want a choice that belongs to the customizer and is consulted when the event arrives.

One alternative is to compare the old and new values carried by the event and reset only when a column in use has disappeared. That would be finer, but it depends on what the model puts into those values, and the handler reads only the property name. It would also need to know which columns the chart's variables use. I would be guessing at both, so I prefer an explicit switch. The host probably knows whether its column changes are harmless, and the documentation can say that keeping the variables is meant for columns that remain available.

The switch is a boolean property with a getter and a setter, and it starts as true, which means reset. ChartsTest creates this customizer with the no-argument constructor, so a property suits better than a constructor argument: that call keeps compiling and gets the same behaviour as now. Because the handler reads the value on every event, a host can set it at any time and it applies from the next change onwards. Setting it does not touch the chart by itself, so it cannot bring back variables that an earlier event has already cleared.

Take an event named displayedColumns. Under the present lines dataValidated becomes false and resetVariables is called. Under the new lines the same happens while the property is true. With the property set to false, dataValidated still becomes false but resetVariables is not called, so the chart keeps its assignments. Now take an event named dataSet with the property set to false: the variables are reset as they are today, because the data set case does not consult the switch at all.

I keep the revalidation mark outside the new condition on purpose. Even when the variables stay, the columns they were checked against have changed, so an earlier validation no longer proves anything. What the data panel then does with a variable whose column has been hidden still has to be checked in that panel. That risk exists only for a host that turns the reset off, which is why the warning belongs in the setter's documentation rather than in extra handling here.

A property change event may carry a null name. The present condition guards against that first, and I want to keep the outcome. If the comparisons are written with the literal on the left, a null name matches neither case and the handler does nothing beyond the call to the superclass, as now. That call stays ahead of the comparisons, so the superclass still sees every event before any variables are cleared. The method comment says that either change resets the variables, which would no longer always hold, so it has to describe the exception, and the class comment should mention the choice.

A test should pin down four cases on a customizer holding a segmented bar with a variable assigned: a column change with the default, a column change with the reset turned off, a data set change with it turned off, and an unrelated or null property name. In the first three the data tab should end up unvalidated, and only the second should keep the variable. In the last, the handler's own code should alter neither the mark nor the variable.

@@ -9,29 +9,61 @@
 /**
  * The <code>SegmentedBarCustomizer</code> class is the customizer for the segmented bar.
  * It presents chart, data, and segmented bar tabs used to edit the properties of a SegmentedBar.
+ * <p>
+ * By default the chart variables are cleared whenever the data set or the displayed columns change.
+ * Use {@link #setResetOnColumnChange(boolean)} to keep them when only the displayed columns change.
  */
 public class SegmentedBarCustomizer extends CustomizerView{
 
     /** The prefix for the RB files. */
     public static final String RB_KEY = "SegmentedBarCustomizer.";
 
+    /** Whether a change of the displayed columns clears the chart variables. */
+    private boolean resetOnColumnChange = true;
+
+    /**
+     * Returns whether the chart variables are cleared when the displayed columns change.
+     *
+     * @return true, the default, if a column change clears the variables
+     */
+    public boolean isResetOnColumnChange() {
+        return resetOnColumnChange;
+    }
+
+    /**
+     * Sets whether the chart variables are cleared when the displayed columns change.
+     * The setting applies from the next change on. A new data set always clears the variables.
+     * <p>
+     * Turn this off only if the columns used by the chart remain available after such a change.
+     *
+     * @param reset false to keep the variables when only the displayed columns change
+     */
+    public void setResetOnColumnChange(boolean reset) {
+        resetOnColumnChange = reset;
+    }
+
 
     /**
      * Listens for property change events fired by the model interface used to generate data.
      * <p>
-     * If the data set or the displayed columns have changed, the chart variables are reset.
+     * If the data set or the displayed columns have changed, the data tab must be validated again
+     * and the chart variables are reset. The variables are kept if only the displayed columns have
+     * changed and the reset on column changes is turned off.
      */
     public void propertyChange(PropertyChangeEvent event) {
         // The superclass sees every event before the chart variables are reset.
         String propertyName = event.getPropertyName();
         super.propertyChange(event);
-        if (propertyName != null &&
-            (propertyName.equals("dataSet") || propertyName.equals("displayedColumns"))) {//$NON-NLS-1$ //$NON-NLS-2$
+        boolean dataSetChanged = "dataSet".equals(propertyName);//$NON-NLS-1$
+        boolean columnsChanged = "displayedColumns".equals(propertyName);//$NON-NLS-1$
+        if (dataSetChanged || columnsChanged) {
             // Marks the data tab as needing revalidation, then clears variables that may not exist
-            // in the new data.
+            // in the new data, unless they are to survive a mere column change.
             Chart chart = (Chart)bean;
             ((DataCustomizerPanel)getView(RB.getStringResource(RB_KEY,"dataTab.txt"))).dataValidated = false;
-            chart.resetVariables();
+            if (dataSetChanged || resetOnColumnChange) {
+                chart.resetVariables();
+            }
         }
     }
 
